The test screen always plays the downloaded copy of the sample video when the button is pressed, even if the system download has not finished, has failed or has not started. In that case the player is handed a missing or partial file and playback fails. Meanwhile the proxy cache server is already set up for the same URL but is never used for playback. When the downloaded file is not ready, the button should stream the sample video through the proxy cache instead, and it should play the local file only once the download has finished successfully.

Today `initData` does two independent things with `Contents.SAMPLE_VIDEO_URL`. It builds an `HttpProxyCacheServer`, asks it for a proxy URL and registers a `CacheListener`, but it only logs the proxy URL. It then builds a `DownloadManager.Request` targeting `22222.mp4` in the public Downloads directory and enqueues it on a local `manager` variable, discarding the id that `enqueue` returns. The button's `onMultiClick` rebuilds the Downloads path from `Environment` and passes it to `video_view.setVideoPath`, then calls `start`.

The gap is that nothing connects the button to the state of the download. The click handler cannot ask whether the file is there, because the only handle to the download, the id from `enqueue`, is thrown away, and the `DownloadManager` reference is local to `initData`. So a press right after the screen opens hands the player a path that is still being written or does not exist yet. The proxy, which is the piece built specifically to stream and cache this URL, sits idle. Its listener would never fire, because nobody requests the proxy URL.

What I want is a choice made at click time. If the queued download reports `STATUS_SUCCESSFUL`, play the local file by path exactly as now. In every other case, whether pending, running, paused, failed or unknown, play `httpProxyCacheServer.getProxyUrl(Contents.SAMPLE_VIDEO_URL)`. Streaming through the proxy also exercises the cache listener, so the existing progress logging starts producing output, which is probably what the screen was meant to show.

To support that I keep the `DownloadManager` in a field and store the id from `enqueue` in a `long downloadId` field that starts at -1. A small private helper, `isDownloadComplete`, builds a `DownloadManager.Query` filtered by that id, reads `COLUMN_STATUS` from the first row, and closes the cursor in a `finally` block. It returns false when the manager is missing, when the id is still -1, when the query yields no cursor, or when the cursor has no row. That last case covers a download the user removed from the system downloads list. I use `getColumnIndexOrThrow` rather than `getColumnIndex` because the status column is always part of the download provider's projection, and a -1 index would only fail later, at the read. The only new import is `android.database.Cursor`.

I considered an alternative: register a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` and flip a boolean. It needs registration and unregistration tied to the lifecycle, and it misses a download that finished while the activity was not listening. Querying on demand is simpler and always reflects the real status at the moment the button is pressed. Checking `File.exists()` on the path is also weaker, because the download provider may create the file before it is complete, so existence says nothing about whether the content is whole.

Two examples. Suppose the button is pressed shortly after the screen opens, while the download is still running. Today `setVideoPath` receives the Downloads directory plus `/22222.mp4`, and the player gets an incomplete or absent file. With the change, `isDownloadComplete` sees a running status and returns false, so `setVideoPath` receives the proxy URL. That URL is logged under the same tag, and the video streams while the proxy caches it. Now suppose the download has finished. The status is `STATUS_SUCCESSFUL`, so the helper returns true and the handler logs and plays the same Downloads path as today. The existing `prourl11111==` log line stays as it is for that branch.

Some edge cases remain. Because `initData` still queues a new download every time it runs, a leftover `22222.mp4` from an earlier session may exist while the fresh download is still in progress. The status check then picks the proxy even though an older file is on disk. That is the safer choice, since the freshly queued download may end up writing elsewhere, and I leave the one-download-per-run behaviour alone as the comment describes it. Clicks are only possible while the activity is alive, and `onDestroy` is where the proxy is shut down and nulled, so the proxy branch does not race with that teardown in normal use.

Comments have to follow the behaviour. The header currently says the button plays the downloaded file and never the proxy URL, and that playback depends only on the system download. The comment in `initData` says the proxy URL is only logged. Both become false, so I rewrite them to describe the fallback. The comment on `enqueue` gains a note that the id is kept for the status check. The "Fixed target name" comment stays accurate, because the local branch still rebuilds that exact path.

For callers nothing changes in shape. The user fragment still starts the activity with a plain intent, and the test helper still obtains the activity by class. No public or protected member is renamed, and `initLayout`, `initView` and `onDestroy` keep their signatures. The new fields and the helper are private.

A test should pin down the choice of source. With the download reported as running or failed, a click should set the player to the proxy URL for `Contents.SAMPLE_VIDEO_URL`. With the download reported as successful, a click should set it to the Downloads path ending in `/22222.mp4`. A third case, where the query returns an empty cursor, should also fall back to the proxy, and the cursor should be closed in all three cases.

@@ -2,12 +2,13 @@
  * Tries two ways to get a sample video. It builds an HttpProxyCacheServer for
  * Contents.SAMPLE_VIDEO_URL and logs the proxy URL and caching progress. It also queues a
  * DownloadManager download of the same URL into the public Downloads folder as 22222.mp4. The
- * button plays that downloaded file by path, not the proxy URL, so playback depends only on the
- * system download.
+ * button plays that downloaded file by path once the download reports success; until then it
+ * streams the proxy URL instead, so playback works before the system download has finished.
  */
 package com.veldemex.livechat.app.Users;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -29,6 +30,8 @@
     private VideoView video_view;
     private Button btn;
     private HttpProxyCacheServer httpProxyCacheServer;
+    private DownloadManager downloadManager;
+    private long downloadId = -1;
 
     @Override
     protected int initLayout() {
@@ -45,8 +48,8 @@
     protected void initData() {
         httpProxyCacheServer = new HttpProxyCacheServer.Builder(this)
                 .build();
-        // The proxy URL is only logged. The listener below reports progress whenever the proxy
-        // caches data for that URL.
+        // The proxy URL is logged here and played by the button while the download is not yet
+        // finished. The listener below reports progress whenever the proxy caches data for that URL.
         String prourl = httpProxyCacheServer.getProxyUrl(Contents.SAMPLE_VIDEO_URL);
         Log.e("缓存", "prourl==" + prourl);
         httpProxyCacheServer.registerCacheListener(new CacheListener() {
@@ -62,19 +65,51 @@
         // file.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "22222.mp4");
 
-        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-        // A new download is queued each time initData runs.
-        manager.enqueue(request);
+        // A new download is queued each time initData runs. Its id is kept so the button can
+        // check whether the file is ready before playing it.
+        downloadId = downloadManager.enqueue(request);
 
         btn.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(View view) {
-                Log.e("缓存", "prourl11111==" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/22222.mp4");
-                video_view.setVideoPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/22222.mp4");
+                String localPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/22222.mp4";
+                if (isDownloadComplete()) {
+                    Log.e("缓存", "prourl11111==" + localPath);
+                    video_view.setVideoPath(localPath);
+                } else {
+                    // The download is not finished (or failed), so stream through the proxy instead.
+                    String proxyUrl = httpProxyCacheServer.getProxyUrl(Contents.SAMPLE_VIDEO_URL);
+                    Log.e("缓存", "proxy playback==" + proxyUrl);
+                    video_view.setVideoPath(proxyUrl);
+                }
                 video_view.start();
             }
         });
+    }
+
+    /**
+     * Returns true only when the download queued in initData reports STATUS_SUCCESSFUL.
+     */
+    private boolean isDownloadComplete() {
+        if (downloadManager == null || downloadId == -1) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
